Small holdings practically vanish from the portfolio ring. Each slice is exactly as wide as its holding's part of the sum, so one worth half a percent gets under two degrees and its color cannot be made out. Every holding with a positive amount should get a slice wide enough to see, with the larger ones giving up the room in proportion. Portfolios without such thin slices should look as they do now. Holdings with a zero or negative amount should take no slice, and if none is left, the full primary-color ring should appear.

The ring exists to show at a glance what a portfolio consists of. At present showPortfolio takes getAmount from every item, casts it to float and hands it over as a PieEntryNoX. As the comment there says, the chart library sizes a slice by its share of the sum, so the picture is strictly proportional. That is right for comparable holdings and poor for uneven ones, because nothing stops a slice from becoming a hairline.

Take two holdings of 9,950 and 50. Today the entries are 9,950 and 50, and the second gets half a percent of the circle, which is 1.8 degrees. On a thin ring that is a sliver whose color nobody can match to anything. The screen binding holds this chart together with a list, which probably names the holdings, so a color that cannot be found on the ring costs the user the link between the two.

There is a second gap in the same lines. The branch that builds slices is chosen when the item list is not empty and the total is not zero, but it never looks at the amounts themselves. If the total is 100 and both items carry an amount of 0, the entries are two zeros with nothing to divide the ring by, and the fallback that should keep the ring visible is not reached. A negative amount also goes in as a slice size, although a slice of negative width has no sensible meaning.

I want a minimum width for any holding with a positive amount. I pick 1.5 percent of the ring, which is 5.4 degrees: enough to recognise a color, and small enough that it still reads as a small holding. The room has to come from somewhere, so the slices that are not lifted shrink by one common factor. They keep their proportions to one another, and the sum of all sizes stays what it was.

The code would also allow collecting the small items into one shared slice. I decide against it, because each item brings its own color and a merged slice would need a color that belongs to no holding. That would make the match with the holdings worse instead of better. Keeping one slice per positive holding preserves the meaning the ring has now.

A shorter formula would give every item the minimum and divide the remainder by amount. It needs no loop, but it bends every portfolio, including those with no thin slice at all: 300 and 100 would no longer be exactly three quarters and one quarter. I prefer to touch only portfolios that need it. When nothing is below the minimum, the factor stays 1.0 and the sizes are the amounts themselves, so 300 and 100 still produce entries of 300 and 100.

For the uneven pair the sum is 10,000 and the minimum size is 150. The holding of 50 is lifted to 150, which leaves 9,850 of room for the 9,950, so the factor is about 0.99 and the large slice becomes 9,850. The entries add up to 10,000 as before, and the small slice goes from 1.8 to 5.4 degrees. I keep the sizes in units of amount rather than as fractions precisely so that the untouched case stays identical.

One pass is not always enough, because shrinking the others can push a borderline slice under the limit. With 9,800, 151 and 49, only the 49 is below 150 at first. After it is lifted, 151 is scaled to roughly 149.5 and now falls short as well. The loop therefore repeats until a pass lifts nothing, and here it settles at 9,700, 150 and 150. Each repetition lifts at least one more item, so it ends.

Many holdings need their own limit. With a fixed 1.5 percent, 67 items would already claim more than the whole ring. I let the minimum drop to half the ring divided by the number of positive items once that is lower, so 100 holdings get a floor of 0.5 percent each. Lifted slices then never take more than half the ring, and the average of the remaining slices stays above the minimum. That also means the largest item is never lifted, so the division that computes the factor always has something positive beneath it.

Items with a zero or negative amount get a size of 0 and are left out. Their color has to be left out with them, since the color list is matched to the entries by position. Today two separate loops over the same items keep the lists aligned only because neither skips anything. I fold them into one loop that adds an entry and its color together, and move the color parsing into a small method of its own. Its behaviour stays: a hash is put in front, and a value that cannot be parsed becomes the primary color.

The fallback then no longer hangs on an else. It applies whenever no entry has been produced, which covers an empty list, a total of zero and the new case of items without any positive amount. For the total of 100 with two zero items, the ring now receives the single entry of 1.0 in the primary color. A zero total with positive items still leads to the single slice, as it does now, because I keep that check in front of the slice building.

Negative amounts are a visible change and deserve a plain word. For items of 500 and -100 with a total of 400, the present code passes both numbers on; afterwards only the 500 has a slice and it fills the ring. The total is not recomputed from the slices, so the figure in the centre is still the one the portfolio reports. A portfolio whose items are all negative shows the plain primary ring.

One consequence is easy to miss: a lifted or scaled slice no longer carries its holding's amount. That is harmless because drawValues is off on the data set, but anyone who turns it on later would print wrong money figures. I leave a comment at that line to say so. The comments that describe slices as the item amounts also have to change, since they would no longer be quite true.

Tests should pin the sizes, because that is where the arithmetic lives. I would check that 300 and 100 come through unchanged, that 9,950 and 50 give 9,850 and 150, and that the three-item case needing a second pass ends at 9,700, 150 and 150, with a small tolerance for rounding. A hundred holdings with one dominant amount should keep the floor at half a percent and the sum intact. Beyond that, a mix with a zero item in the middle should show that the colors after it still belong to the right slices, and an all-zero list with a non-zero total should give exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Draws a portfolio as a ring chart whose slices are the item amounts and whose centre shows the
+ * Draws a portfolio as a ring chart whose slices follow the item amounts and whose centre shows the
  * formatted total. Constructors call configure for fixed styling; showPortfolio clears the chart,
- * builds one slice and one color per item, sets the centre text, then the data, and redraws. When
- * there is nothing to split, a single full slice in the primary color keeps the ring visible.
+ * builds one slice and one color per item with a positive amount, sets the centre text, then the
+ * data, and redraws. Slices too thin to see are widened at the cost of the larger ones. When there
+ * is nothing to split, a single full slice in the primary color keeps the ring visible.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio.chart;
 
@@ -36,6 +37,12 @@
 
 public class PieChartView extends PieChart {
 
+    // An item with a positive amount gets at least this share of the ring, about five degrees.
+    private static final double MIN_SLICE_SHARE = 0.015;
+
+    // With many items the minimum drops, so that lifted slices never fill more than this share.
+    private static final double MAX_LIFTED_SHARE = 0.5;
+
     public PieChartView(Context context) {
         super(context);
         configure(context);
@@ -68,6 +75,50 @@
         CharSequence formatted = (CharSequence) new AmountFormatter(context, false).convert(amount);
 
         setCenterText(formatted);
+    }
+
+    /**
+     * Returns the slice size of each item, in item order; an item without a positive amount gets 0.
+     * MPAndroidChart sizes each slice by its share of the sum, so amounts 300 and 100 fill three
+     * quarters and one quarter. Slices below the minimum are lifted to it and the others shrink by
+     * one common factor, which leaves the sum as it was.
+     */
+    private static double[] sliceSizes(List<PieChartAmountItemMto> items) {
+        double[] sizes = new double[items.size()];
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.max(0.0, items.get(i).getAmount());
+            sum += sizes[i];
+            count += sizes[i] > 0.0 ? 1 : 0;
+        }
+
+        double minSize = sum * Math.min(MIN_SLICE_SHARE, MAX_LIFTED_SHARE / count);
+        boolean[] lifted = new boolean[sizes.length];
+        double rest = sum;
+        double room = sum;
+        double scale = 1.0;
+        boolean changed;
+        // Shrinking the others can push one more below the minimum, so repeat until none is.
+        do {
+            changed = false;
+            for (int i = 0; i < sizes.length; i++) {
+                if (!lifted[i] && sizes[i] > 0.0 && sizes[i] * scale < minSize) {
+                    lifted[i] = true;
+                    rest -= sizes[i];
+                    room -= minSize;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                scale = room / rest;
+            }
+        } while (changed);
+
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = lifted[i] ? minSize : sizes[i] * scale;
+        }
+        return sizes;
     }
 
     public final void showPortfolio(@Nullable PortfolioChartMto portfolio) {
@@ -87,46 +138,31 @@
         List<PieEntryNoX> entries = new ArrayList<>();
         List<Integer> dataColors = new ArrayList<>();
 
-        // Slices come from the items only when there are items and the total is non-zero;
-        // MPAndroidChart sizes each slice by its share of the sum, so amounts 300 and 100 fill
-        // three quarters and one quarter.
-        if (!amounts.isEmpty() && totalAmount != 0.0)
+        // Slices come from the items only when the total is non-zero. An item without a slice adds
+        // no color either, so colors stay matched one-to-one with entries.
+        if (totalAmount != 0.0)
         {
-            List<PieEntryNoX> values1 = new ArrayList<>();
-            for (PieChartAmountItemMto value : amounts)
+            double[] sizes = sliceSizes(amounts);
+            for (int i = 0; i < sizes.length; i++)
             {
-                float amount = (float) value.getAmount();
-                values1.add(new PieEntryNoX(amount));
-            }
-            entries.addAll(values1);
-
-            List<Integer> colors = new ArrayList<>();
-            for (PieChartAmountItemMto value : amounts)
-            {
-                int color;
-                try
+                if (sizes[i] > 0.0)
                 {
-                    // Colors arrive without a hash; an unparseable value falls back to the primary
-                    // color, so colors stay matched one-to-one with entries.
-                    int value1 = android.graphics.Color.parseColor(Intrinsics.stringPlus("#", value.getColor()));
-                    colors.add(value1);
-                }catch (Exception ex)
-                {
-                    color = getContext().getResources().getColor(R.color.primary);
-                    colors.add(color);
+                    entries.add(new PieEntryNoX((float) sizes[i]));
+                    dataColors.add(sliceColor(amounts.get(i)));
                 }
             }
-            dataColors.addAll(colors);
-        }
-        else
+        }
+
+        if (entries.isEmpty())
         {
-            // One entry of 1.0 fills the whole ring; the centre still shows the total, which is
-            // zero for a null portfolio.
+            // One entry of 1.0 fills the whole ring when no item has a slice; the centre still
+            // shows the total, which is zero for a null portfolio.
             entries.add(new PieEntryNoX(1.0f));
             dataColors.add(ContextCompat.getColor(getContext(), R.color.primary));
         }
 
         PieDataSet set = new PieDataSet(entries);
+        // Values stay hidden: a lifted or shrunk slice does not carry its item's amount.
         set.drawValues = false;
         // Zero slice space makes neighbouring slices touch.
         set.sliceSpace = Utils.convertDpToPixel(0.0f);
@@ -138,6 +174,17 @@
         setCenterValue(totalAmount);
         setData(data);
         invalidate();
+    }
+
+    /**
+     * Colors arrive without a hash; an unparseable value falls back to the primary color.
+     */
+    private int sliceColor(PieChartAmountItemMto item) {
+        try {
+            return android.graphics.Color.parseColor(Intrinsics.stringPlus("#", item.getColor()));
+        } catch (Exception ex) {
+            return getContext().getResources().getColor(R.color.primary);
+        }
     }
 
     /**
